Every card this adapter shows is hard-wired to open the channel detail screen when tapped. A screen that reuses the adapter cannot do anything else on a tap: pick a channel and return it, record the tap before navigating, or open a different screen. A subclass can restyle the card but cannot change where it leads. Hosts should be able to take over a tap, or just observe it and still let the detail screen open. Screens that never opt in must keep today's behaviour exactly, with the same screen and the same extras.

Today onBindViewHolder sets the title and rating, loads the thumbnail through Picasso, and installs an anonymous View.OnClickListener on holder.itemView. That listener builds an Intent for Anasuyakaya_Bupajiah_AA. It puts "Id" as String.valueOf(channel.id), "ChannelName" as the title and "Image" as the bare thumbnail name, then calls context.startActivity. The destination is baked into the bind method itself. No field or method lets a caller change it. Overriding onBindViewHolder in a subclass would mean copying the whole binding just to change the tap.

The adapter already has one customisation hook, the non-final layout field, which ChannelAdapter replaces in its constructor to change the card design. The tap has no matching hook. The adapter is built in at least eight places: several list fragments, HomeFragment with its many rows, and three activities. Each of them either lives with the fixed destination or can't use the adapter for a different flow.

I want two complementary hooks. The first is a small listener interface nested in the adapter, with a setter on the adapter. Its method receives the tapped Channel and the tapped view and returns a boolean. True means the host handled the tap and the detail screen must not open. False means the host only wanted to observe, and the adapter carries on with its default navigation. This one shape covers both "take over" and "peek then continue" without two interfaces. The second hook is a protected openChannel(Channel) method. It holds the default navigation exactly as it is written now, with the same Intent, the same three extras and the same comments, the thumbnail one reworded to name onBindViewHolder, so a subclass can override the default destination the way it already overrides layout.

I considered passing the listener through a new constructor overload instead of a setter. Every existing call site uses the two-argument constructor, though. A setter leaves all of them compiling and behaving as before, and it lets a host attach or clear the listener after construction, for instance once a fragment knows its mode. The listener field is private, since nothing outside needs to read it. The setter is the public surface.

Timing matters. The new click handler reads clickListener when the tap happens, not when the cell is bound. A listener set after the RecyclerView has already bound its visible cells therefore takes effect on the next tap, with no rebind. Setting it to null returns every card to the default, also with no rebind. I'll write this down on the field so nobody later "optimises" the check into bind time.

The logic inside onClick becomes: if a listener is set and it returns true, stop. Otherwise call openChannel(channel). Because the condition short-circuits, a null listener never gets called, and that is the path every current caller takes. Take a channel with id 42, title "Jazz" and thumbnail "a.jpg". Today a tap starts Anasuyakaya_Bupajiah_AA with Id "42", ChannelName "Jazz" and Image "a.jpg". With the new lines and no listener the result is identical, because openChannel builds the very same intent. With a listener that returns true, the listener gets that Channel and the card view, and no activity starts. With one that returns false, the listener runs first and then the same intent is started.

Other parts of the file follow from this. The header comment says a tap "starts Anasuyakaya_Bupajiah_AA" unconditionally, and the class Javadoc says a tap opens the detail screen. Both become false, so I'll reword them to describe the listener and the default. The inline comments about the string id and the bare thumbnail name move with the intent code into openChannel, the thumbnail one's "built above" reworded to "that onBindViewHolder builds", because they still describe exactly what is sent. The interface gets a short Javadoc spelling out what true and false mean, since a wrong guess there either blocks navigation silently or opens the screen twice.

I need no new imports. Channel, View, Intent and the activity class are all already imported. The interface sits next to ItemRowHolder as another public static member, so hosts refer to it as CourseAdapter.OnChannelClickListener. ChannelAdapter inherits both hooks for free. It probably doesn't declare its own openChannel with a clashing signature, but that still has to be checked when this lands. If it does, the new protected method would either turn that method into an override or fail to compile.

Edge cases are few. The channel passed to the listener is the same final local the bind already captured, so it is the record for the position at bind time, which matches what the current intent uses. A listener that throws will propagate just as an exception from startActivity would today. I'm not adding any swallowing, because that would hide host bugs. getItemCount and the null-list handling are untouched, so a null list still never reaches the click code.

A test should pin down three things. First, with no listener, a tap produces one started intent for Anasuyakaya_Bupajiah_AA carrying Id as the string form of the id, the title and the bare thumbnail name. Second, with a listener returning true, the listener sees the bound Channel and no activity starts. Third, with a listener returning false, the listener is called once and then the same default intent starts. A fourth case should set the listener only after binding, to show that the tap-time read works. A Robolectric test with a shadow application can observe the started intent for all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Channel records as cards, inflating whatever layout id the layout field holds
  * when a cell is created, so a subclass can change the card design and keep the binding. Each bind
- * sets title and rating and loads the image from the server's images folder. It also wires a tap
- * that starts Anasuyakaya_Bupajiah_AA with the channel's id as a string, its title and its
- * thumbnail name. A null list counts as zero items.
+ * sets title and rating and loads the image from the server's images folder. It also wires a tap:
+ * a host may register a listener to take over taps, and any tap the listener does not consume (or
+ * every tap, when none is set) starts Anasuyakaya_Bupajiah_AA with the channel's id as a string,
+ * its title and its thumbnail name. A null list counts as zero items.
  */
 package app.courses.adapter;
 
@@ -26,7 +27,10 @@
 import app.config.AppConfig;
 import app.courses.model.Channel;
 
-/** Channel cards (image, title, rating); a tap opens the channel's detail screen. */
+/**
+ * Channel cards (image, title, rating); a tap goes to the registered listener, or opens the
+ * channel's detail screen by default.
+ */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ItemRowHolder> {
     public final Context context;
     public final ArrayList<Channel> items;
@@ -35,10 +39,23 @@
      * before any cell exists; ChannelAdapter sets anasuyakaya_row_channel here.
      */
     public int layout = R.layout.anasuyakaya_row_course;
+    /**
+     * Optional; read when a tap happens rather than when a cell is bound, so it may be set or
+     * cleared at any time. Null keeps the default of opening the detail screen.
+     */
+    private OnChannelClickListener clickListener;
 
     public CourseAdapter(Context context, ArrayList<Channel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lets the host decide what a tap on a card does. Pass null to go back to the default of
+     * opening the channel's detail screen.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -58,17 +75,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Anasuyakaya_Bupajiah_AA.class);
-                // The int id is sent as a String, so it reads back through getStringExtra, not
-                // getIntExtra.
-                intent.putExtra("Id", String.valueOf(channel.id));
-                intent.putExtra("ChannelName", channel.title);
-                // Only the bare thumbnail name goes in the extra, not the full address built
-                // above.
-                intent.putExtra("Image", channel.thumbnail);
-                context.startActivity(intent);
+                if (clickListener != null && clickListener.onChannelClick(channel, v)) {
+                    return;
+                }
+                openChannel(channel);
             }
         });
+    }
+
+    /**
+     * The default tap action: starts Anasuyakaya_Bupajiah_AA for the channel. Protected so a
+     * subclass can send its cards elsewhere without touching the binding.
+     */
+    protected void openChannel(Channel channel) {
+        Intent intent = new Intent(context, Anasuyakaya_Bupajiah_AA.class);
+        // The int id is sent as a String, so it reads back through getStringExtra, not
+        // getIntExtra.
+        intent.putExtra("Id", String.valueOf(channel.id));
+        intent.putExtra("ChannelName", channel.title);
+        // Only the bare thumbnail name goes in the extra, not the full image address that
+        // onBindViewHolder builds.
+        intent.putExtra("Image", channel.thumbnail);
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,6 +104,17 @@
         // With a null list the count is 0, so RecyclerView never calls onBindViewHolder and
         // items.get is never reached.
         return items == null ? 0 : items.size();
+    }
+
+    /** Receives taps on a card before the adapter's default navigation runs. */
+    public interface OnChannelClickListener {
+        /**
+         * @param channel the record bound to the tapped card
+         * @param view the tapped card
+         * @return true if the tap is handled and the detail screen must not open; false to let
+         *         the adapter open it as usual
+         */
+        boolean onChannelClick(Channel channel, View view);
     }
 
     public static class ItemRowHolder extends RecyclerView.ViewHolder {
